When importing from Google Drive, getDriveFilePath can destroy a good local file. It empties the existing file of the same name before the new content has arrived, so a read that breaks off partway returns null but leaves a truncated file in the external files directory. It can also return an empty file, because the emptiness check does not look at the bytes that are actually saved. A failed or empty import should return null and leave any earlier file of that name unchanged, with no partial copy left behind. A successful import should still replace that file.

Today getDriveFilePath opens the content twice. The first pass only counts reads, and it throws "File is empty" if the count stays at zero. The second pass opens a new stream and writes it through FileOutputStream(file), where file is the final destination. FileOutputStream truncates an existing file as soon as it is constructed, so the earlier content is gone before the first byte of the second stream has been read. If that stream then fails, the catch block returns null, but nothing restores the old file or removes the partial one.

The emptiness check has a related flaw, because it examines a different stream from the one that is saved. With a document provider, each openInputStream call can be a separate fetch, so a good first pass says nothing certain about the second. Both problems have the same cause: the method commits to the destination before it knows that the saved bytes are usable. I therefore want to treat them as one fix, not as two separate checks.

Suppose the directory holds a 20000-byte file, and the document shared under the same name has 8000 bytes. At present the first pass reads all of it and size ends at 8192, since eight reads each add 1024. If the second stream delivers 5000 bytes and then throws, the method returns null and the 20000-byte file has become a 5000-byte fragment. With the new code there is one stream. If it breaks at the same point, the 5000 bytes are in a temporary file, the method returns null, the fragment is deleted and the 20000-byte file is still there.

The second example is a second stream that ends immediately. Today size is still 8192 from the first pass, so no exception is thrown, and the caller receives a File of length 0 as though the import had worked. In the new code the only stream that is read is also the one that is saved, and the length check is made on the temporary file itself. A length of 0 leads to the existing "File is empty" exception and a null result, before the destination has been touched.

The solution is to write to a temporary file and rename it to the destination once it is complete and not empty. Simply deleting file in the catch block would remove the fragment, but the user would still lose the earlier copy. Keeping the first pass as a safeguard does not help either, since a later stream can fail regardless of how the earlier one went. Once the saved bytes are checked directly, that pass has no purpose, so I drop it, and the content is fetched once instead of twice.

The temporary file has to be in the same directory as the destination, because renameTo is only dependable within one file system. I use File.createTempFile for its name, not the display name with a suffix. A derived name could collide with a file that is already there, and it could exceed the name length limit when the display name is already long. On Android renameTo replaces an existing target file, which keeps the present overwriting behaviour. It reports failure through its Boolean result and not by throwing, so a false result has to become an exception, otherwise the method would return a file that was never updated.

Cleanup belongs in the finally block, next to closing the cursor, because the copy can fail at several points: opening the stream, reading, writing, the length check or the rename. After a successful rename the temporary path no longer exists, so delete returns false and has no effect. The variable that finally uses is nullable, since createTempFile itself can fail before there is anything to remove. If the process is killed during the copy, a stray temporary file can remain, but the destination is still intact, which I consider the better outcome.

Callers do not need to change. DataMenuFragment uses both getDriveFilePath and getFileFromGoogleDrive, and the signature and the path of the returned File stay as they are. One cost is that the old file and the new copy exist side by side for a short time, so an import needs enough free space for both. If there is not enough, the write fails, the result is null and the old file survives. The buffer size still follows available(), so 5000 available bytes still give a 5000-byte buffer.

A test should use a fake provider and an existing file of the same name. It should cover a stream that throws partway and a stream with no content, and in both cases expect null, unchanged bytes in the existing file and no additional file in the directory. A third case should import 8000 bytes over a 20000-byte file and expect exactly those 8000 bytes at the same path. It is also worth checking that a directory occupying the destination name gives null, because the rename then fails.

@@ -1,8 +1,9 @@
 /*
  * Copies a file shared through the Google Drive document provider into the app's external files
  * directory and returns it. Only URIs with one of Drive's two storage authorities are handled; any
- * other URI gives null. The copy takes the file name from the provider's cursor, reads the stream
- * once to reject empty content, and then opens it again to write the bytes. Any exception is
+ * other URI gives null. The copy takes the file name from the provider's cursor, writes the bytes
+ * to a temporary file, rejects empty content, and then renames the temporary file to that name, so
+ * a failed copy leaves an earlier file of the same name as it was. Any exception during the copy is
  * logged and turns into a null result.
  */
 package com.fendario.moodistory.util.gdrive
@@ -36,51 +37,50 @@
         val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
         returnCursor.moveToFirst()
         // The display name is lowercased, and File.name drops any directory part, so the copy
-        // always lands directly in the external files directory and overwrites a file of the same
-        // name.
+        // always lands directly in the external files directory. Only a complete copy replaces a
+        // file of the same name.
         val name = File(returnCursor.getString(nameIndex).lowercase()).name
-        val file = File(context.getExternalFilesDir(null), name)
+        val directory = context.getExternalFilesDir(null)
+        val file = File(directory, name)
+        var unfinishedFile: File? = null
         return try {
+            // The temporary file sits in the same directory, so the copy can be moved into place by
+            // a rename once every byte is written.
+            val partFile = File.createTempFile("drive", ".part", directory)
+            unfinishedFile = partFile
             val inputStream = context.contentResolver.openInputStream(uri)!!
-            var read: Int
-            val maxBufferSize = 1 * 1024
-            var size = 0L
-            inputStream.use {
-                // This pass adds 1024 for each read whatever the real count, so size is only good
-                // for telling empty from non-empty.
-                while (inputStream.read(ByteArray(maxBufferSize)).also { read = it } != -1) {
-                    size += maxBufferSize.toLong()
-                }
-            }
-
-            if (size == 0L) {
-                throw Exception("File is empty")
-            }
-
-            val inputStream2 = context.contentResolver.openInputStream(uri)!!
-            val bytesAvailable = inputStream2.available()
+            val bytesAvailable = inputStream.available()
             // The buffer follows available(), capped at 1 MB: 5000 available bytes give a
             // 5000-byte buffer, and 0 falls back to 1 KB.
-            val maxBufferSize2 =
+            val maxBufferSize =
                 if (bytesAvailable == 0) 1 * 1024 else kotlin.math.min(bytesAvailable, 1 * 1024 * 1024)
-            val buffers = ByteArray(maxBufferSize2)
+            val buffers = ByteArray(maxBufferSize)
             var byteRead: Int
-            inputStream2.use { FileOutputStream(file).use { outputStream ->
-                while (inputStream2.read(buffers).also { byteRead = it } != -1) {
+            inputStream.use { FileOutputStream(partFile).use { outputStream ->
+                while (inputStream.read(buffers).also { byteRead = it } != -1) {
                     outputStream.write(buffers, 0, byteRead)
                 }
             } }
 
+            // Up to the rename, an earlier file of the same name has not been touched.
+            if (partFile.length() == 0L) {
+                throw Exception("File is empty")
+            }
+            if (!partFile.renameTo(file)) {
+                throw Exception("Copy could not be moved into place")
+            }
+
             Timber.e("Size %s", file.length())
-            inputStream2.close()
             Timber.e("Path %s", file.path)
             file
         } catch (e: Exception) {
             Timber.e(e.message)
             null
         } finally {
-            // The cursor is closed whether the copy succeeded or failed.
+            // The cursor is closed whether the copy succeeded or failed. The temporary file is only
+            // still there to delete if the copy failed.
             returnCursor.close()
+            unfinishedFile?.delete()
         }
     }
 }
